The phone and order buttons on a bid row do not always belong to the bid being displayed. When a bid has no state, neither button is set, so a reused row keeps the previous shop's label, icon and clickability. The phone button has the same gap for shop codes it does not recognise. Such bids should show both buttons disabled, the order button with the ok icon and no label; an unrecognised code should disable the phone button. The rules behind these buttons should also be short enough to check at a glance, with every other combination behaving as today.

The rows of this list are recycled, so whatever getView does not write for the current position stays on screen from an earlier one. Most fields can cope with that only if every path writes them. The order and phone buttons have paths that write nothing, and those are the controls where a stale value matters most, because the user acts on them.

The first such path is the check on getBid_state. Everything that sets the label, icon and enabled flag sits behind the condition that the state is not null, and there is no alternative for the null case. A freshly inflated row then shows whatever the layout gives it, and a reused row shows the buttons of the shop it displayed before.

Take a record in state "1" and a row that last showed a bid in state "1". stateRecordPress has enabled the order button and given it the pay icon. The same row is now reused for a bid whose state is null. Today nothing touches the button, so it still looks like an enabled pay button for a shop that has no state at all. Afterwards it is disabled, carries the ok icon and has an empty label.

The second path is inside stateRecordPhonePress. It handles shop codes "0" and "1" by comparing them with the record state, disables the button for "3", "4", "5" and "6", and then simply ends. A code such as "2" matches no branch. If the reused row had an enabled phone button, it remains enabled for "2"; with a closing else it becomes disabled. The four explicit branches all do the same thing, so one else covers them and the gap together.

Disabling is the right default for an unknown code because the order button already works that way: in stateRecordPress any shop code other than "0" or "1" ends in setEnabled(false) with the ok icon. The two buttons should agree about a code neither of them knows. Leaving the phone enabled instead would mean offering contact for a state whose meaning the adapter cannot judge.

For the null case I considered passing an empty code through the same calls as a real one. That would lean on how CommonUtils.getStateDtcSR treats a code it was probably never meant to receive, and I would have to check that first. An explicit branch in getView is plainer. It also keeps the label choice local: an empty text claims nothing about a bid whose state is missing, whereas any wording would be a guess.

I put the null branch first and leave the existing handling as the else. The condition is inverted, but the body that runs for a real state is the same one, including the decision on whether the record allows phone contact. That keeps the risk of this part small: a bid with a state takes exactly the route it takes today.

The null branch needs the ok icon, and that exposes another awkwardness. Every icon on these buttons is attached by fetching the drawable, calling setBounds with height_icon_drawleft_record looked up twice, and then calling setCompoundDrawables. The sequence is written out for the phone icon, for both variants of the place button and at the end of stateRecordPress. Writing it once more for the null branch would be the wrong direction, so I give it a small private method, setLeftIcon, and use it everywhere.

The reason for setBounds is easy to lose: setCompoundDrawables draws nothing if the drawable has no bounds. That explanation currently sits beside the phone icon, where it describes only one of the uses. It belongs with the shared method. The phone icon is still attached only when the row is inflated, since it is the same for every shop, and the remaining comment there keeps saying so.

stateRecordPress itself is the larger rewrite. It spells out eight outcomes for shop code "0" and eight more for "1", although the result depends on very little. For "0" the button is enabled when the record is "0", "4" or "7", and the icon is always ok. For "1" it is enabled only when the record is "1", and the pay icon appears for "1", "3", "4", "5" and "7". I can start from disabled with the ok icon and state only the departures from that.

The equivalence is worth checking on values. Shop "0" with record "4" gives an enabled button with the ok icon before and after. Shop "1" with record "3" gives a disabled button with the pay icon in both. Shop "1" with record "6" gives a disabled button with the ok icon in both, and so does shop "1" with an unlisted record such as "2". That last case is why I list the codes that get the pay icon rather than exclude "0" and "6", which would hand the pay icon to "2" as well.

I considered a lookup table keyed by the two codes. It would be another structure to read and would still need a default for unlisted codes, while two short conditions say the same thing. I also keep calling equals on the record state as the present code does, so a null record state under shop code "0" or "1" fails in stateRecordPress as it does now. Whether that can happen is a separate question, and hiding it here would blur the purpose.

For callers nothing changes in shape. The record screen that builds this adapter passes the context, the list, the place flag, the record id and the record model, and the constructor is untouched. The two private state methods keep their signatures. The visible differences are limited to a bid without a state, where both buttons are now disabled and the order button has no label, and a shop code unknown to the phone rule. On a freshly inflated row those cases also stop showing the layout's defaults.

A test should bind one row twice, first with bid "1" under record "1" and phone contact allowed, then with a null state through the same convertView, and expect both buttons disabled and the order label empty. A second should do the same with code "2" and look at the phone button. The third is a grid: shop codes "0", "1" and "3" against records "0" to "7", pinning the enabled flag and icon of the order button, so that the condensed conditions are held to the present outcomes.

@@ -128,11 +128,8 @@
             viewHolder.ivCertificateSD = (ImageView) convertView.findViewById(R.id.ivCertificateSD);          //是否认证
 
             // The phone icon is the same for every row, so it is sized and attached only when the
-            // row is first created. setBounds is needed because setCompoundDrawables draws nothing
-            // without explicit bounds, unlike the intrinsic-bounds variant.
-            Drawable drawableBack = context.getResources().getDrawable(R.drawable.phone_drawable_left_dtc_bidding);
-            drawableBack.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));// 设置压缩后的图片大小
-            viewHolder.bnOkPhoneDtc.setCompoundDrawables(drawableBack, null, null, null);
+            // row is first created.
+            setLeftIcon(viewHolder.bnOkPhoneDtc, R.drawable.phone_drawable_left_dtc_bidding);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its ViewHolder and its sized phone icon from when it
@@ -182,14 +179,10 @@
         // dimension used for all of the row's button icons.
         if (isPlaceRepair) {
             viewHolder.bnOkPlaceDtc.setText(context.getString(R.string.text_address_dtc_bidding_shops_record));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_drawable_left_dtc_bidding);
-            drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));// 设置压缩后的图片大小
-            viewHolder.bnOkPlaceDtc.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(viewHolder.bnOkPlaceDtc, R.drawable.follow_drawable_left_dtc_bidding);
         } else {
             viewHolder.bnOkPlaceDtc.setText(context.getString(R.string.text_address_shops_dtc_bidding_shops_record));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.place_drawable_left_dtc_bidding);
-            drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));// 设置压缩后的图片大小
-            viewHolder.bnOkPlaceDtc.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(viewHolder.bnOkPlaceDtc, R.drawable.place_drawable_left_dtc_bidding);
         }
 
         // The position is stored on the button and read back in onClick, so the handler acts on
@@ -214,7 +207,14 @@
         });
 
         //根据不同的状态显示按钮
-        if (list.get(position).getBid_state() != null) {
+        if (list.get(position).getBid_state() == null) {
+            // A bid without a state offers no action; both buttons are still written so that a
+            // recycled row does not keep the previous shop's label, icon or enabled flag.
+            viewHolder.bnOkPhoneDtc.setEnabled(false);
+            viewHolder.bnOkShopsDtc.setEnabled(false);
+            viewHolder.bnOkShopsDtc.setText("");
+            setLeftIcon(viewHolder.bnOkShopsDtc, R.drawable.ok_drawable_left_dtc_bidding);
+        } else {
             // When the record allows phone contact, the shop and record codes decide the phone
             // button, for example shop "0" with record "0" enables it while shop "0" with record
             // "1" disables it; otherwise it is disabled outright.
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Sets the button's left icon, squared to height_icon_drawleft_record. setBounds is needed
+     * because setCompoundDrawables draws nothing without explicit bounds, unlike the
+     * intrinsic-bounds variant.
+     */
+    private void setLeftIcon(IconButton button, int drawableId) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);// 设置压缩后的图片大小
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 根据不同的状态显示按钮
      *
      * @param State        维修店所选状态
@@ -349,60 +361,19 @@
         // "1", and the pay icon is used except for records "0", "6" and unlisted codes, which get
         // the ok icon. Any other State disables it with the ok icon. For example State "1" with
         // record "1" gives an enabled pay button.
-        Drawable drawable = null;
+        boolean enabled = false;
+        int iconId = R.drawable.ok_drawable_left_dtc_bidding;
         if (State.equals("0")) {
-            if (mRecordState.equals("0")) {
-                button.setEnabled(true);
-            } else if (mRecordState.equals("1")) {
-                button.setEnabled(false);
-            } else if (mRecordState.equals("3")) {
-                button.setEnabled(false);
-            } else if (mRecordState.equals("4")) {
-                button.setEnabled(true);
-            } else if (mRecordState.equals("5")) {
-                button.setEnabled(false);
-            } else if (mRecordState.equals("6")) {
-                button.setEnabled(false);
-            } else if (mRecordState.equals("7")) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
-            drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
+            enabled = mRecordState.equals("0") || mRecordState.equals("4") || mRecordState.equals("7");
         } else if (State.equals("1")) {
-            if (mRecordState.equals("0")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("1")) {
-                button.setEnabled(true);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("3")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("4")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("5")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("6")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-            } else if (mRecordState.equals("7")) {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-            } else {
-                button.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-            }
-        } else {
-            button.setEnabled(false);
-            drawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-        }
-        // Every branch above assigns a drawable, so one is always present here; it is squared to
-        // height_icon_drawleft_record on both sides before being set as the left icon.
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));// 设置压缩后的图片大小
-        button.setCompoundDrawables(drawable, null, null, null);
+            enabled = mRecordState.equals("1");
+            if (enabled || mRecordState.equals("3") || mRecordState.equals("4")
+                    || mRecordState.equals("5") || mRecordState.equals("7")) {
+                iconId = R.drawable.pay_drawable_left_dtc_bidding;
+            }
+        }
+        button.setEnabled(enabled);
+        setLeftIcon(button, iconId);
     }
 
     /**
@@ -414,8 +385,8 @@
      */
     private void stateRecordPhonePress(String position, IconButton button, String state) {
         // For shop codes "0" and "1" the phone is enabled only when the record state equals the
-        // shop code, for example "1" with "1"; shop codes "3" through "6" disable it whatever the
-        // record state.
+        // shop code, for example "1" with "1"; any other shop code disables it whatever the
+        // record state, so a recycled row never keeps an earlier shop's setting.
         if (position.equals("0")) {
             if (state.equals("0")) {
                 button.setEnabled(true);
@@ -428,13 +399,7 @@
             } else {
                 button.setEnabled(false);
             }
-        } else if (position.equals("3")) {
-            button.setEnabled(false);
-        } else if (position.equals("4")) {
-            button.setEnabled(false);
-        } else if (position.equals("5")) {
-            button.setEnabled(false);
-        } else if (position.equals("6")) {
+        } else {
             button.setEnabled(false);
         }
     }
